When the meeting list screen is recreated, for example after a rotation, it starts again from the rows it was opened with. Anything a load or a multi-meeting banner has put on screen since then is forgotten, so people can see an outdated list until the next load answers, or for good if none does. The recreated screen should start with the rows it last showed, and a finished load should still replace them as it does today. Opening the screen should also accept any kind of list of items, where today anything but an ArrayList crashes the caller.

The screen has three sources of rows: the "MEETING_ITEM" extra written by start, the list emitted by the view model's live data, and the items of a MultiMeetingBanner arriving over the bus. Only the first is read when the activity is built. onCreate hands the extra to a new RoomAdapter, and the other two go straight into adapter.replaceItems without the activity keeping any record of them. The savedInstanceState that onCreate receives plays no part in choosing rows.

That is the cause of the stale list. Say the screen opens with A and B, and a banner then replaces them with A, B and C. If the device rotates, the new onCreate asks the intent again and builds the adapter from the extra, so the starting point is A and B. C only returns if the fresh load delivers it or another banner comes. With the rows saved, the same sequence stores A, B and C, and the recreated adapter is built from those three before any load answers.

One subtlety is that the adapter receives the very list object read from the intent. If RoomAdapter happens to update that list in place, a rotation within one process may show newer rows by accident. I don't want to depend on that, and it would not help once the process has died and the intent comes back from the system as it was sent. The activity should hold the rows deliberately, in a field that nobody else can alter.

So I keep a shownItems field with the rows last handed over, and route both the observer and the banner handler through one small method that records the list and passes it to the adapter. The adapter always gets its own copy. This matters for more than tidiness: if replaceItems clears its internal list and then adds the argument, passing it a list it already holds would leave it empty. Separate copies rule that out, and the field stays equal to what was last shown.

Saving goes through onSaveInstanceState, and the first rows are chosen in one place: the saved ones if the Bundle has them, otherwise the intent extra. I considered writing the newest rows back into the activity's intent, which would need no new state key. That probably survives a rotation, but not process death, because the system keeps its own copy of the intent. It would also blur what the opener asked for with what happened later. Saved state is the platform's mechanism for exactly this and covers both cases.

I also considered leaning on the view model, which probably outlives a rotation and may replay its last value. That would not cover the banner, whose items go to the adapter without passing through the view model at all, nor would it help after process death. Loads keep their present role: onCreate still attaches the observer and then calls loadItems, and whatever arrives replaces the rows. If an older value is replayed, it will still displace the restored rows, just as it displaces the intent's rows now. Ranking a load against a banner is a separate question that I leave alone.

The start method belongs to the same piece of work, since it decides what the first rows can be. It casts its List argument to ArrayList, and its own comment warns that anything else throws ClassCastException. Passing the result of Arrays.asList with two items fails there today, although the signature permits it. Copying into a new ArrayList gives the extra the concrete Serializable type it needs whatever the caller holds, so those two items arrive as the first rows. The extra keeps its key, so reading and writing still agree.

Null needs some care. Casting null succeeds today, so start with a null list writes a null extra, and an activity opened without the extra hands null to the adapter. A bare copy constructor would throw in both cases. The copy helper therefore returns null for null, and the adapter goes on receiving exactly what it receives now. I don't turn null into an empty list, because how the adapter treats it is its own affair.

The saved rows are written as a Serializable, the same way they already travel in the intent. Items from a load or a banner share the AbsMeetingItem type, so they are probably serializable too, but I have to check that the concrete classes carry no field that isn't, because saving would then fail. Size is worth a thought as well: a very long list adds to the state sent to the system. Meeting lists are probably short enough, and the extra already bears the same kind of cost. The descriptions of where the first rows come from and of the cast need rewording to stay true.

A test should open the screen with A and B, post a multi-meeting banner with A, B and C, recreate the activity with loading held back, and expect three rows. A second should do the same with a loaded list in place of the banner, and then let a new load finish after recreation to confirm that it still wins. A fresh launch without saved state should show the intent's rows, and start should work with a list that is not an ArrayList. Any other banner should still close the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of meeting items in a RecyclerView and refreshes it from two sources. The first
- * rows come from the intent extra written by start. A MeetingListViewModel load then replaces them
+ * Shows a list of meeting items in a RecyclerView and refreshes it from two sources. A new screen
+ * takes its first rows from the intent extra written by start, a recreated one takes them from the
+ * saved state, which holds the rows last shown. A MeetingListViewModel load then replaces them
  * when its live data emits. Otto bus banner events also update the list: a MultiMeetingBanner
  * replaces the rows, and any other banner closes the screen. The bus subscriber is registered in
  * onCreate and unregistered in onDestroy.
@@ -30,13 +31,22 @@
 
 public class MeetingListActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_ITEMS = "MEETING_ITEM";
+    private static final String STATE_SHOWN_ITEMS = "SHOWN_MEETING_ITEMS";
+
     private RoomAdapter adapter;
+
+    /**
+     * The rows last handed to the adapter, kept so that they can be saved. The adapter gets a copy
+     * of its own, so nothing it does to its list reaches this one.
+     */
+    private ArrayList<AbsMeetingItem> shownItems;
 
     public static void start(Context context, List<AbsMeetingItem> items) {
         Intent intent = new Intent(context, MeetingListActivity.class);
-        // The cast lets the list travel as a Serializable extra, so the caller must pass an
-        // ArrayList or this line throws ClassCastException.
-        intent.putExtra("MEETING_ITEM", (ArrayList) items);
+        // The list travels as a Serializable extra, which List itself is not. Copying it into an
+        // ArrayList lets the caller pass any kind of List.
+        intent.putExtra(EXTRA_ITEMS, copyOf(items));
         context.startActivity(intent);
     }
 
@@ -53,9 +63,9 @@
         initActionBar(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.meeting_act_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Reads back the same "MEETING_ITEM" key written in start to show rows before the view
-        // model's load completes.
-        adapter = new RoomAdapter(this, (ArrayList<AbsMeetingItem>) getIntent().getSerializableExtra("MEETING_ITEM"));
+        // Shows the rows already at hand before the view model's load completes.
+        shownItems = firstItems(savedInstanceState);
+        adapter = new RoomAdapter(this, copyOf(shownItems));
         rv.setAdapter(adapter);
 
         BusProvider.getBus().register(itemEvent);
@@ -64,11 +74,39 @@
         viewModel.getItemsLiveData().observe(this, new ThreadMutableLiveData.EntityObserver<List<AbsMeetingItem>>() {
             @Override
             protected void onEntityChanged(@NonNull List<AbsMeetingItem> items) {
-                adapter.replaceItems(items);
+                showItems(items);
             }
         });
         // The observer is attached before loading starts, so the loaded list reaches the adapter.
         viewModel.loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ITEMS, shownItems);
+    }
+
+    /**
+     * A recreated screen continues with the rows it last showed, a new one begins with the rows
+     * passed to start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AbsMeetingItem> firstItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEMS)) {
+            return (ArrayList<AbsMeetingItem>) savedInstanceState.getSerializable(STATE_SHOWN_ITEMS);
+        }
+        return (ArrayList<AbsMeetingItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+    }
+
+    private void showItems(List<? extends AbsMeetingItem> items) {
+        shownItems = copyOf(items);
+        adapter.replaceItems(copyOf(items));
+    }
+
+    private static ArrayList<AbsMeetingItem> copyOf(List<? extends AbsMeetingItem> items) {
+        // A missing list stays missing, so the adapter can tell it from an empty one.
+        return items == null ? null : new ArrayList<AbsMeetingItem>(items);
     }
 
     @Override
@@ -87,7 +125,7 @@
         @Subscribe
         public void onMeetingBannerEvent(AbsBanner banner) {
             if (banner instanceof MultiMeetingBanner) {
-                adapter.replaceItems(((MultiMeetingBanner) banner).getMeetingItems());
+                showItems(((MultiMeetingBanner) banner).getMeetingItems());
             } else {
                 finish();
             }
